The sticky header can only pin to the list's padding edge. When a toolbar or other bar is drawn over the start of the RecyclerView, the pinned header ends up hidden underneath it. Adding padding instead is not a real fix, because with clipToPadding the padding also changes where items are clipped. The header should be able to pin a configurable number of pixels further in, defaulting to zero. The push-off by the incoming header and the check for which item sits under the header should respect that same edge, so the hand-over still looks seamless.

Today getHeaderOffsets works out where the header would sit just before the first visible child. It then clamps that position with Math.max to a floor: the top padding (only when the layout manager clips to padding) plus headerRect.top. Horizontal lists use the left padding and headerRect.left in the same way. Nothing else enters the floor, so the pinned edge is always the padding edge. Any overlay drawn over the first pixels of the list covers the header. The only lever a caller has is the RecyclerView padding, and that also moves the items and, with clipToPadding, the clip.

What I want is one extra pixel distance, pinnedInset, as a public int field next to headerHolder. It defaults to 0 and is added wherever the code treats the padding edge as the start of the list. It needs a public name because the owning decoration, or whoever builds this object, has to set it. A field fits how the class already exposes headerHolder and headerId, and it leaves the constructor alone, so the place where StickyHeaderDecoration calls new StickyHeaderDecoration2 with four arguments still compiles.

The inset cannot go into the floor alone. The push-back logic has two more places that assume the pinned header starts at the padding edge. The touch test compares the incoming header's leading edge with view.getPaddingTop() + header.getBottom() plus the current header's offsets. The final shift subtracts a padding-based list top and compares against it. If only the floor moved, the touch test would fire too late and the shift would be measured from the wrong origin. So I add pinnedInset to paddingTop and paddingLeft in both of those spots, in both orientations. Then the code treats the inset as part of the list's leading edge.

shouldPin needs it as well. It decides that an item is under the header when the item's top minus margin is at most headerView.getBottom() plus the header offsets. That compare probably assumes the header is laid out from 0. With an inset, the header really covers up to pinnedInset plus that bottom. Without the change, findFirstChildBelow would report an item that is still hidden under the pinned header as the next child. So the limit becomes headerView.getBottom() + pinnedInset, and getRight() + pinnedInset for horizontal lists. StickyHeaderDecoration also calls shouldPin directly. With the default of 0 every compare is unchanged, so it gets exactly what it gets today.

A worked vertical case: no padding, no offsets, pinnedInset 24, both headers 40 high, and the child starting the next group has top 90. The incoming header would start at 50. Today the floor is 0, and the touch test sees 50 >= 40, so out.top stays 0 and the header is drawn under the bar. With the new lines the floor is 24. The touch test compares 50 with 64 and goes on, the shift is 50 - 40 - 24 = -14, and that is below 24. So out.top becomes 10 and the header's bottom meets the incoming header at 50.

If the child instead has top 60, today's lines give out.top 0 - 20 = -20. The new lines give 24 - 44 = -20 as well. Once the incoming header has taken over the edge, the outgoing one ends up at the same place whatever the inset. That is what a test should pin down: equal results at the moment of full push-off, different pinned positions before it. With the inset at 0, a test should also show identical rectangles and identical shouldPin answers for a few layouts in both orientations and both reverseLayout settings.

Edge cases: the inset is added whether or not clipToPadding is set, because an overlay does not care about clipping. A negative value would pull the pin edge outward, and I leave that to the caller rather than clamp it. The caller in StickyHeaderDecoration probably decides whether to pin by comparing the first child against childRect offsets alone. That still has to be checked, but it only affects whether pinning is asked for, not where the header goes.

Several comments become false or incomplete and need mending. The class summary says the header is clamped to the leading padding edge. The getHeaderOffsets javadoc describes the floor and gets an example showing an inset of 24 raising a floor of 20 to 44. The touch-test comment lists what the bottom is compared against. The push-back example assumes no inset, and the shouldPin example limit of 62 holds only with a zero inset.

@@ -1,11 +1,11 @@
 /*
  * Works out where a sticky header view is drawn over a RecyclerView that must use a
  * LinearLayoutManager, in either orientation and either layout direction. getHeaderOffsets puts
- * the header just before the first visible child and clamps it to the leading padding edge, which
- * keeps it pinned. When the next child that starts a new header group comes close, it shifts the
- * header back so the incoming header pushes it off. findFirstChildBelow and shouldPin find that
- * next child, and isHeaderPosition decides group starts from adapter header ids. headerRect and
- * childRect are scratch rectangles shared by every method.
+ * the header just before the first visible child and clamps it to the leading padding edge plus
+ * pinnedInset, which keeps it pinned. When the next child that starts a new header group comes
+ * close, it shifts the header back so the incoming header pushes it off. findFirstChildBelow and
+ * shouldPin find that next child, and isHeaderPosition decides group starts from adapter header
+ * ids. headerRect and childRect are scratch rectangles shared by every method.
  */
 package app.chat;
 
@@ -46,6 +46,12 @@
      * there.
      */
     public ChatCallback3 headerHolder;
+    /**
+     * Extra distance in pixels, on top of the padding, between the list's leading edge and the
+     * edge the header pins to; useful when a bar is drawn over the start of the list. Defaults to
+     * 0, which keeps the header at the padding edge.
+     */
+    public int pinnedInset;
 
 
     public StickyHeaderDecoration2(ChatMessageAdapter chatMessageAdapter, ItemViewFactory itemViewFactory, StickyHeadersValidator stickyHeadersValidator, SpacingItemDecoration spacingItemDecoration) {
@@ -91,10 +97,10 @@
     /**
      * Writes the header's drawing bounds into out. For a vertical list (orientation 1) the header
      * sits right above firstVisibleChild but never above the top padding (counted only with
-     * clipToPadding) plus its top offset; horizontal lists apply the same rule to the left edge.
-     * Example: child top 30, no margin, header height 40, bottom offset 8 gives 30 - 0 - 40 - 8 =
-     * -18. With padding 16 and top offset 4 the floor is 20, so top becomes 20 and the header
-     * stays pinned.
+     * clipToPadding) plus pinnedInset and its top offset; horizontal lists apply the same rule to
+     * the left edge. Example: child top 30, no margin, header height 40, bottom offset 8 gives
+     * 30 - 0 - 40 - 8 = -18. With padding 16, top offset 4 and no inset the floor is 20, so top
+     * becomes 20 and the header stays pinned; a pinnedInset of 24 raises that floor to 44.
      */
     public final void getHeaderOffsets(Rect out, RecyclerView view, View header, View firstVisibleChild, boolean shouldPin) {
         int leftMargin;
@@ -121,13 +127,13 @@
             int headerTop = ((firstVisibleChild.getTop() - topMargin) - header.getHeight()) - this.headerRect.bottom;
             RecyclerView.LayoutManager verticalLayoutManager = view.getLayoutManager();
             Objects.requireNonNull(verticalLayoutManager);
-            top = Math.max(headerTop, (verticalLayoutManager.getClipToPadding() ? view.getPaddingTop() : 0) + this.headerRect.top);
+            top = Math.max(headerTop, (verticalLayoutManager.getClipToPadding() ? view.getPaddingTop() : 0) + this.pinnedInset + this.headerRect.top);
         } else {
             top = (firstVisibleChild.getTop() - topMargin) + this.headerRect.top;
             int headerLeft = ((firstVisibleChild.getLeft() - leftMargin) - header.getWidth()) - this.headerRect.right;
             RecyclerView.LayoutManager horizontalLayoutManager = view.getLayoutManager();
             Objects.requireNonNull(horizontalLayoutManager);
-            left = Math.max(headerLeft, (horizontalLayoutManager.getClipToPadding() ? view.getPaddingLeft() : 0) + this.headerRect.left);
+            left = Math.max(headerLeft, (horizontalLayoutManager.getClipToPadding() ? view.getPaddingLeft() : 0) + this.pinnedInset + this.headerRect.left);
         }
         out.set(left, top, header.getWidth() + left, header.getHeight() + top);
         // Without pinning, the header keeps the position computed above.
@@ -165,16 +171,17 @@
             StickyHeadersValidator.validateLayoutManager(orientationLayoutManager);
             if (((LinearLayoutManager) orientationLayoutManager).getOrientation() == 1) {
                 int nextHeaderTop = ((childBelow.getTop() - this.headerRect.bottom) - nextHeader.getHeight()) - this.headerRect.top;
-                int paddingTop = view.getPaddingTop() + header.getBottom();
+                int paddingTop = view.getPaddingTop() + this.pinnedInset + header.getBottom();
                 Rect childOffsets = this.childRect;
                 // If the incoming header still starts at or beyond the current header's bottom
-                // plus padding and offsets, the two headers do not touch and out is kept as it is.
+                // plus padding, pinnedInset and offsets, the two headers do not touch and out is
+                // kept as it is.
                 if (nextHeaderTop >= childOffsets.top + paddingTop + childOffsets.bottom) {
                     return;
                 }
             } else {
                 int nextHeaderLeft = ((childBelow.getLeft() - this.headerRect.right) - nextHeader.getWidth()) - this.headerRect.left;
-                int paddingLeft = view.getPaddingLeft() + header.getRight();
+                int paddingLeft = view.getPaddingLeft() + this.pinnedInset + header.getRight();
                 Rect childOffsets = this.childRect;
                 if (nextHeaderLeft >= childOffsets.left + paddingLeft + childOffsets.right) {
                     return;
@@ -200,10 +207,10 @@
                 RecyclerView.LayoutManager paddingLayoutManager = view.getLayoutManager();
                 Objects.requireNonNull(paddingLayoutManager);
                 Rect childOffsets = this.childRect;
-                int paddingTop = (paddingLayoutManager.getClipToPadding() ? view.getPaddingTop() : 0) + childOffsets.top + childOffsets.bottom;
+                int paddingTop = (paddingLayoutManager.getClipToPadding() ? view.getPaddingTop() : 0) + this.pinnedInset + childOffsets.top + childOffsets.bottom;
                 int secondHeaderTop = (secondChildBelow.getTop() - secondHeader.getHeight()) - this.headerRect.bottom;
                 Rect headerOffsets = this.headerRect;
-                // Example: no padding or offsets, second child top 60, its header height 40,
+                // Example: no padding, inset or offsets, second child top 60, its header height 40,
                 // current header height 40. secondHeaderTop = 20 and offset = 20 - 40 = -20, which
                 // is below the 0 threshold, so out.top moves up by 20 and the incoming header
                 // pushes this one up.
@@ -217,7 +224,7 @@
             RecyclerView.LayoutManager paddingLayoutManager = view.getLayoutManager();
             Objects.requireNonNull(paddingLayoutManager);
             Rect childOffsets = this.childRect;
-            int paddingLeft = (paddingLayoutManager.getClipToPadding() ? view.getPaddingLeft() : 0) + childOffsets.left + childOffsets.right;
+            int paddingLeft = (paddingLayoutManager.getClipToPadding() ? view.getPaddingLeft() : 0) + this.pinnedInset + childOffsets.left + childOffsets.right;
             int secondHeaderLeft = (secondChildBelow.getLeft() - secondHeader.getWidth()) - this.headerRect.right;
             Rect headerOffsets = this.headerRect;
             // Horizontal counterpart: the same arithmetic on left edges and widths shifts
@@ -281,17 +288,17 @@
         }
         if (orientation == 1) {
             int top = listItem.getTop() - layoutParams.topMargin;
-            int bottom = headerView.getBottom();
+            int bottom = headerView.getBottom() + this.pinnedInset;
             Rect rect = this.headerRect;
-            // Example, vertical: header bottom 50 with offsets top 4 and bottom 8 gives a limit of
-            // 62; an item whose top minus margin is 62 still counts as under the header, and 63
-            // does not.
+            // Example, vertical: header bottom 50 with offsets top 4 and bottom 8 and no inset
+            // gives a limit of 62; an item whose top minus margin is 62 still counts as under the
+            // header, and 63 does not. A pinnedInset of 24 moves that limit to 86.
             if (top > bottom + rect.bottom + rect.top) {
                 return false;
             }
         } else {
             int left = listItem.getLeft() - layoutParams.leftMargin;
-            int right = headerView.getRight();
+            int right = headerView.getRight() + this.pinnedInset;
             Rect rect = this.headerRect;
             if (left > right + rect.right + rect.left) {
                 return false;
